Every image loaded through UIImage.Create is decoded as RGB_565, which has no alpha channel. Buttons, icons and overlays whose PNGs rely on transparent edges therefore come out with opaque corners and backgrounds. Callers need a way to ask for a particular image to keep its transparency, while every existing call keeps today's compact decoding and caching. An opaque copy and a transparent copy of the same resource should both be able to sit in the shared cache without overwriting each other. The option should be available both with an explicit context and with the remembered one.

Right now decodeFile hard-codes options.inPreferredConfig to Bitmap.Config.RGB_565, and its own comment says this format has no alpha channel. Every path through Create that loads a resource ends up in that decoder. No caller, whether it passes "close.png", "kupa.png" or a button background, can get a bitmap that keeps its transparent pixels. The density handling and the cache are fine. The only gap is that the pixel format cannot be chosen.

Switching the whole class to ARGB_8888 is the wrong fix. It doubles the memory of every bitmap, the cache is capped at an eighth of the heap, and most of these images are opaque backgrounds that gain nothing from it. It would also change what every existing call gets. So the caller chooses per image, and the current behaviour stays the default.

The code already has one per-image switch, the "nocache" prefix inside the name. I could add another name prefix in the same style, but that mixes decoding choices into resource names. It also needs more substring offsets like the fixed substring(8), and it combines badly with "nocache". A boolean parameter is clearer. Create(Context, String) becomes a thin delegate to a new Create(Context, String, boolean keepAlpha) with keepAlpha false. Create(String) stays as it is, and a matching Create(String, boolean) uses oldContext. All current call sites, including the one-argument call in LevelManager, compile unchanged and get the same RGB_565 bitmaps.

The cache needs care. Today the key is the "@"-prefixed name, for example "@btn_play". If an alpha decoding were stored under the same key, whichever variant was loaded first would be served for both requests. An opaque caller could get a heavy ARGB bitmap, or an alpha caller could silently get an opaque one. So I keep name for everything it is used for now: the mainbg check, the "nocache" detection and the filename substrings. Only the cache lookup and the cache store use a separate cacheKey. For alpha requests that key is name followed by a private suffix, "#alpha". UIImageView puts URLs into the same LruCache, but its keys do not start with "@", so the suffixed keys cannot collide with them.

Memory accounting already works. sizeOf weighs each entry by getByteCount() / 1024, so an ARGB_8888 bitmap is charged four bytes per pixel automatically and needs no change to the cache. Take a 100×100 px resource decoded at inDensity 480 with a target density of 240. It comes out 50×50. As RGB_565 that is 5000 bytes, which the integer division in sizeOf charges as 4 KB. As ARGB_8888 it is 10000 bytes, charged as 9 KB. I note this trade-off in the decodeFile comment so nobody turns the option on everywhere without thinking.

Now two lookups for "close.png". Today Create(ctx, "close.png") normalizes to "@close", decodes as RGB_565, caches under "@close", and any transparent pixels come out opaque. Afterwards the same call behaves identically. Create(ctx, "close.png", true) uses the key "@close#alpha", misses the cache the first time, decodes the same resource ID as ARGB_8888 and stores it under that key. Later alpha requests hit it, and "@close" stays untouched.

Edge cases. With "nocache" in the name, keepAlpha still selects the format, and the bitmap is still not stored, because the nocache flag guards putCache exactly as before. For "mainbg" with H.dbackground set, the prebuilt drawable is returned whatever keepAlpha says, since that object already exists and is not decoded here. The missing-image message still prints the normalized name without the suffix, which is the name a developer would search for. The "logous" rewrite happens before the key is built, so it applies to both variants. oldContext is assigned in the three-argument method, so calls through the delegate still remember their context for the context-free overloads.

Some comments become stale and have to be rewritten. The class header says bitmaps are cached under the "@"-prefixed name and that "the one-argument Create" reuses the old context. The comment next to the name normalization calls "@btn_play" the cache key. The decodeFile comment describes only RGB_565. Each is updated to match the new behaviour.

A test should check several things. A default Create returns an RGB_565 bitmap and caches it under the unsuffixed key. A keepAlpha call returns ARGB_8888 with hasAlpha() true and caches under the "#alpha" key. Loading both variants of one name leaves two distinct entries whose configs do not change, whichever is requested first. A "nocache" alpha request adds nothing to the cache.

@@ -2,9 +2,10 @@
  * Turns drawable resource names into Drawables and keeps the decoded bitmaps in a static LRU cache
  * sized to one eighth of the heap. Create normalizes the name and returns H.dbackground for
  * "mainbg" when it is set. Otherwise it decodes the resource at a target density and caches the
- * bitmap under the "@"-prefixed name. UIImageView uses the same cache with URLs as keys. The
- * one-argument Create reuses the context of the last two-argument call, so one call with a context
- * must come first.
+ * bitmap under the "@"-prefixed name. Images decoded with their alpha channel kept are cached
+ * under that name followed by ALPHA_KEY_SUFFIX, so both decodings of one resource can coexist.
+ * UIImageView uses the same cache with URLs as keys. The Create overloads without a context reuse
+ * the context of the last call that passed one, so one call with a context must come first.
  */
 package com.cydanix.UIKit;
 
@@ -71,11 +72,18 @@
 		}
 	}
 
-	private static Bitmap decodeFile(InputStream is)
+	/**
+	 * Appended to the cache key of bitmaps decoded with their alpha channel, so an opaque and a
+	 * transparent decoding of the same resource never replace each other.
+	 */
+	private static final String ALPHA_KEY_SUFFIX = "#alpha";
+
+	private static Bitmap decodeFile(InputStream is, boolean keepAlpha)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 takes 2 bytes per pixel and has no alpha channel.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// RGB_565 takes 2 bytes per pixel and has no alpha channel; ARGB_8888 keeps transparency
+		// at 4 bytes per pixel, so such bitmaps weigh twice as much in the cache.
+		options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		options.inScaled = true;
 		options.inTargetDensity = Util.targetDensity;
 		options.inScreenDensity = Util.targetDensity;
@@ -91,13 +99,25 @@
 
 	public static Drawable Create(Context context, String name)
 	{
+		return Create(context, name, false);
+	}
+
+	/**
+	 * Like Create(Context, String), but with keepAlpha set the resource is decoded as ARGB_8888,
+	 * so transparent areas of icons and buttons stay transparent instead of turning opaque.
+	 */
+	public static Drawable Create(Context context, String name, boolean keepAlpha)
+	{
 		if (name.equalsIgnoreCase("logous")) name = "logoen";
 
 		oldContext = context;
-		// "btn-play.png" becomes "btn_play", and then "@btn_play", which is the cache key.
+		// "btn-play.png" becomes "btn_play", and then "@btn_play", which is the cache key; with
+		// keepAlpha the key is "@btn_play#alpha".
 		name = name.replace(".png","").replace("-","_");
 
 		name = "@" + name;
+
+		String cacheKey = keepAlpha ? name + ALPHA_KEY_SUFFIX : name;
 
 		Drawable drawable = null;
 
@@ -125,7 +145,7 @@
 				}
 				else
 				{
-					bitmap = getCache(name);
+					bitmap = getCache(cacheKey);
 					if (bitmap == null)
 					{
 						filename = name.substring(1);
@@ -142,7 +162,7 @@
 				{
 					InputStream is = context.getResources().openRawResource(resID);
 
-					bitmap = decodeFile(is);
+					bitmap = decodeFile(is, keepAlpha);
 					try
 					{
 						is.close();
@@ -154,7 +174,7 @@
 
 					if (!nocache)
 					{
-						putCache(name, bitmap);
+						putCache(cacheKey, bitmap);
 					}
 				}
 				else
@@ -174,4 +194,9 @@
 	{
 		return Create(oldContext, name);
 	}
+
+	public static Drawable Create(String name, boolean keepAlpha)
+	{
+		return Create(oldContext, name, keepAlpha);
+	}
 }
